The chat room screen accepts a message to forward when it opens, but that message is read and then ignored, so forwarding does nothing visible. When a text message is forwarded into a room, its text should already be in the input box when the screen appears. The user can then edit it and send it, or clear it.

`newInstance` puts a `MessageModel` into the arguments under "forwarMessageModel", next to the flag and the group. `onCreate` reads it into a local variable, and nothing uses that local afterwards. Anything the caller forwards is therefore lost. The room opens with an empty input box, exactly as it does when nothing is forwarded.

I want the forwarded text to land in the composer rather than be sent automatically. Prefilling keeps the user in control: they can add context, correct it or drop it, and sending still goes through the existing `onClick` path. That path already picks `sendMessageToGroup` or `sendMessageToGroup_test` depending on the group, so forwarding needs no second sending route.

Only text messages get this treatment. `openMedia` treats type 1 as text and types 2 and 3 as image and video. A media message's `getMessage` is probably a local path, or is not downloaded yet when the status is 9 or 10. Putting that into the text box would be wrong. Forwarding media would need its own confirmation and upload handling, which is a separate piece of work, so media forwards keep doing nothing.

The prefill belongs at the end of `setData`, because `sendMsg` exists by then. I read the model straight from `getArguments()` and leave the local in `onCreate` alone.

There are a few edge cases:
- A null or whitespace-only text is skipped. The Send button would stay disabled anyway, because `afterTextChanged` trims.
- After filling the box, I move the selection to the end and request focus so the user can keep typing.
- I remove the argument once it has been handled. A recreated fragment then has nothing to prefill, and the `EditText`'s own saved state decides what the box shows.

`setText` fires `afterTextChanged`, which enables Send for a non-empty trimmed string, so no other code needs to change.

Two examples:
- Forwarding a type-1 model whose message is "See you at 6". Today the box is empty and Send stays disabled. With the new code the box shows "See you at 6", the cursor sits after the 6, and Send is enabled.
- Forwarding a type-2 model. The room opens empty both today and afterwards.

A test should cover four cases:
- A type-1 forward fills `chatroom_sendtext` and enables `chatroom_sendbutton`.
- A type-2 or type-3 forward leaves the box empty.
- A null forward model changes nothing.
- After the prefill, the arguments no longer contain "forwarMessageModel".

@@ -120,6 +120,9 @@
         // Images and videos are sent under the login's user id, so a guest has no attach button.
         attachButton.setVisibility(Utils.isUserLoggedIn(getActivity()) ? View.VISIBLE : View.GONE);
 
+        // A text message forwarded into the room starts out in the text box.
+        prefillForwardedMessage();
+
     }
 
     private ChatCursorAdapter getCursorAdapter() {
@@ -146,6 +149,27 @@
  
 
 
+
+    /**
+     * Puts the text of a forwarded text message in the text box, ready to be edited and sent.
+     * Images and videos are not prefilled. The argument is dropped afterwards so a recreated
+     * fragment does not put the text there again.
+     */
+    private void prefillForwardedMessage() {
+        Bundle args = getArguments();
+        MessageModel forwardModel = args == null ? null : (MessageModel) args.getParcelable("forwarMessageModel");
+        if (forwardModel == null)
+            return;
+        args.remove("forwarMessageModel");
+        if (forwardModel.getMessageType() != 1)
+            return;
+        String text = forwardModel.getMessage();
+        if (text != null && text.trim().length() > 0) {
+            sendMsg.setText(text);
+            sendMsg.setSelection(sendMsg.getText().length());
+            sendMsg.requestFocus();
+        }
+    }
 
     @Override
     public void afterTextChanged(Editable editable) {
